Assigning `arrayList` on `CategoryDialogView` a second time appends the new categories to the old ones, so a reload shows every category twice and a later confirm can report the same category twice.

A newly assigned list should replace what the grid offers. Checks and the confirmed selection should carry over by category id, and categories that are no longer offered should drop out of both. Assigning null should leave everything as it is. Reading `arrayList` should return the last list assigned, where today it always returns null. Confirm, reset and cancel should otherwise behave as they do now.

The `arrayList` setter walks the incoming list and adds one unchecked `CategoryBean` per category to `array`. It never empties `array` first, and its own comment says so. It then builds a new `CategoryDialogAdapter` over the grown list and binds it. The first assignment is fine, but each later one stacks another full set of entries under the existing ones.

The duplicates also reach the selection. Suppose the first list has ids 4, 7 and 9, the user confirms 4, and the same list is assigned again. `array` now holds six entries: the first bean with id 4 is checked and the second one is not. If the user opens the picker and cancels, the hide branch collects the id 4 from `selectedArray` and checks every bean with that id, so both are checked. The next Sure copies both beans into `selectedArray`, and the callback receives category 4 twice.

With the new setter, the same sequence leaves three entries, with 4 checked. Cancelling checks that single bean again, and the next Sure reports one bean with id 4. This works because the beans are rebuilt from the new list and the state is transferred by id.

The smallest fix would be `array.clear()` at the top of the setter, but that only trades one fault for another. The new beans all start unchecked, while `selectedArray` still refers to the old bean objects. The grid would show nothing selected although a selection is confirmed. Pressing Sure would then confirm an empty selection that the user never chose. Replacing the categories therefore has to cover the selection as well.

Two kinds of state need carrying over, and they can differ. `array` knows which boxes are checked at this moment, and `selectedArray` knows what was last confirmed. If the list arrives while the picker is open, the user may have 4 confirmed and 9 freshly checked. I read both sets of ids before clearing anything, check the new beans from the first set, and rebuild `selectedArray` from the second. In that example 4 and 9 stay checked, and a cancel afterwards still falls back to 4 alone.

A confirmed category can also be missing from the new list. With 4 and 7 confirmed, a new list of 7 and 9 gives a grid of two entries with 7 checked, and `selectedArray` holds only 7. Keeping 4 would leave the user with a selection that they can neither see nor uncheck. I do not invoke the callback at that point, because its three button constants describe user actions and a reload is none of them. The host gets the reduced selection with the next confirm or cancel.

Null needs a deliberate choice. `ListCityWideFragment` assigns `result?.data`, so null probably means that a load has failed. Today `value?.forEach` skips null, so the existing entries survive, and I want to keep that. The setter now returns early on null, which leaves the entries, the checks and the confirmed selection alone. An empty list is different: it says that no categories are on offer, so it empties both the grid and the selection.

The early return has one consequence. The setter is currently where the `RecyclerView` gets its `GridLayoutManager` and its adapter, even when the value is null. Neither depends on the categories, so I move this setup into `init`, where the layout is inflated. The view then starts with a working empty grid, and the layout manager is set once instead of on every assignment. The view itself is kept in a `recyclerView` property, so it is looked up only once.

The setter also never writes `field`, so reading `arrayList` gives null whatever was assigned. As the property now means the categories on offer, I store the value. After a null assignment the getter still returns the earlier list, which matches what the grid shows.

Restoring checks from ids is already what the cancel branch of `setVisibility` does, in two passes over `adapter.arrayList`. The reload needs the same operation, so I put it in one function, `checkOnly`, which sets each bean's `checked` according to whether its id is in the given set. The cancel branch then calls it with the confirmed ids. It works on `array`, the list that every adapter here is constructed with, so the same beans are updated.

The Reset button and `resetCategoryView` both contain a loop that clears `selectedArray` and adds a bean for every checked entry, only for the list to be cleared again afterwards. The net effect is that nothing is checked and nothing is confirmed. Since I am defining how the two kinds of state relate, I express that effect once in `clearSelection` and use it in both places. The differences between the two stay: the button notifies the adapter, hides the view and invokes the callback, whereas `resetCategoryView` only binds a new adapter. The extra `notifyDataSetChanged` on that newly bound adapter is not needed.

`selectedArray` has to remain the same list object. The callback hands it out directly, and a fragment may be holding on to it. I considered passing a copy, but a holder that relies on the list emptying after a reset would then keep a stale selection. So the reload clears and refills the existing list, and its comment now mentions that an assignment can change the contents too.

One assumption should still be checked in the fragments: that none of them assigns partial lists and counts on them adding up. The one assignment I know of passes a whole result, so this is probably safe. For the adapter, I keep creating a new instance after each replacement, as the setter does today. That way I do not depend on how `CategoryDialogAdapter` stores its list.

A test should assign ids 4, 7 and 9 twice with 4 confirmed in between, and expect three entries and a single 4 from the next Sure. It should also cover a reload with an unconfirmed check followed by a cancel, a confirmed id that disappears, a null after a real list, and an empty list. Finally, it should pin down that Reset still passes null to the callback and that `resetCategoryView` does not invoke the callback at all.

@@ -1,8 +1,9 @@
 /*
  * Full-screen picker that shows categories in a three-column grid of checkable items and reports
  * the choice through a button callback. Categories arrive through the arrayList setter, which
- * turns them into CategoryBean entries in array and binds a new adapter. selectedArray holds the
- * last confirmed selection, and closeType records how the view is being closed. The overridden
+ * replaces the CategoryBean entries in array and binds a new adapter. Checks and the confirmed
+ * selection are carried over to the new entries by category id. selectedArray holds the last
+ * confirmed selection, and closeType records how the view is being closed. The overridden
  * setVisibility restores the confirmed selection on hide unless Sure or Reset has set closeType
  * first. The callback gets one of the three button constants, plus the selection, or null on
  * reset.
@@ -40,21 +41,20 @@
     }
 
     private lateinit var adapter: CategoryDialogAdapter
-    /**
-     * Each new entry starts unchecked, and a fresh adapter over the same array replaces the empty
-     * one made in init.
+    private lateinit var recyclerView: RecyclerView
+
+    /**
+     * The categories on offer. A new list replaces the entries in the grid, while checks and the
+     * confirmed selection are kept for every category id that is still in it. An empty list
+     * empties the grid and the selection. Null is ignored, so the last list stays in place.
      */
     var arrayList: List<Category1Data>? = null
         set(value) {
-            //init array
-            value?.forEach {
-                array.add(CategoryBean(false, it.categoryId, it.categoryName))
+            if (value == null) {
+                return
             }
-            // Each assignment appends to array without clearing it.
-            adapter = CategoryDialogAdapter(context, array)
-            val recyclerView: RecyclerView = findViewById(R.id.layout_category_dialog_recycler_view)
-            recyclerView.layoutManager = GridLayoutManager(context, 3)
-            recyclerView.adapter = adapter
+            field = value
+            replaceCategories(value)
         }
     private var onButtonClickListener: ((Int, List<CategoryBean>?) -> Unit)? = null
 
@@ -70,18 +70,24 @@
 
     /**
      * Last confirmed selection; the callback receives this same list object, so its contents
-     * change on the next confirm or reset.
+     * change on the next confirm or reset, and when a new category list is assigned. Its entries
+     * are always entries of array.
      */
     private val selectedArray: MutableList<CategoryBean> = ArrayList()
 
+    /**
+     * One entry per category on offer; checked is what the grid shows, confirmed or not.
+     */
     private val array: MutableList<CategoryBean> = ArrayList()
 
     init {
         inflate(context, R.layout.layout_category_dialog, this)
 
         orientation = VERTICAL
+        recyclerView = findViewById(R.id.layout_category_dialog_recycler_view)
+        recyclerView.layoutManager = GridLayoutManager(context, 3)
         // An empty adapter until the categories come, so the buttons and hiding work before then.
-        adapter = CategoryDialogAdapter(context, array)
+        bindAdapter()
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
         initView()
@@ -90,16 +96,8 @@
     private fun initView() {
         findViewById<Button>(R.id.layout_category_dialog_reset_button).setOnClickListener {
             closeType = BUTTON_RESET
-            // The clear inside the loop and the one after it leave selectedArray empty, so in the
-            // end every entry is unchecked and nothing stays selected.
-            array.filter { it -> it.checked }
-                    .forEach {
-                        selectedArray.clear()
-                        selectedArray.add(it)
-                        it.checked = false
-                    }
+            clearSelection()
             adapter.notifyDataSetChanged()
-            selectedArray.clear()
             // closeType is already RESET here, so the hide does not restore the old selection.
             visibility = View.GONE
             onButtonClickListener?.invoke(BUTTON_RESET, null)
@@ -110,10 +108,7 @@
             // does not overwrite the new checks with the previous selection.
             visibility = View.GONE
             selectedArray.clear()
-            array.filter { it -> it.checked }
-                    .forEach { it ->
-                        selectedArray.add(it)
-                    }
+            array.filterTo(selectedArray) { it.checked }
             onButtonClickListener?.invoke(BUTTON_SURE, selectedArray)
         }
         findViewById<ImageView>(R.id.layout_category_dialog_extra_view).setOnClickListener {
@@ -128,16 +123,8 @@
      */
     fun resetCategoryView() {
         closeType = BUTTON_RESET
-        array.filter { it.checked }
-                .forEach {
-                    selectedArray.clear()
-                    selectedArray.add(it)
-                    it.checked = false
-                }
-        adapter = CategoryDialogAdapter(context, array)
-        findViewById<RecyclerView>(R.id.layout_category_dialog_recycler_view).adapter = adapter
-        adapter.notifyDataSetChanged()
-        selectedArray.clear()
+        clearSelection()
+        bindAdapter()
     }
 
     private fun showAnim() {
@@ -151,6 +138,51 @@
         val animHide = AnimationUtils.loadAnimation(context, R.anim.translate_view_hide_to_up)
         animHide.interpolator = AnticipateInterpolator()
         startAnimation(animHide)
+    }
+
+    /**
+     * Puts the given categories in place of the present entries. Checks and the confirmed
+     * selection are tracked separately, because the list may arrive while the picker is open and
+     * holds checks that are not confirmed yet. Ids that are no longer offered drop out of both.
+     */
+    private fun replaceCategories(categories: List<Category1Data>) {
+        // Both sets are read before the old entries go.
+        val checkedIds = idsOf(array.filter { it.checked })
+        val confirmedIds = idsOf(selectedArray)
+
+        array.clear()
+        categories.forEach {
+            array.add(CategoryBean(false, it.categoryId, it.categoryName))
+        }
+        checkOnly(checkedIds)
+
+        // Refilled in place, since the callback hands out this very list.
+        selectedArray.clear()
+        array.filterTo(selectedArray) { confirmedIds.contains(it.id) }
+
+        bindAdapter()
+    }
+
+    private fun bindAdapter() {
+        adapter = CategoryDialogAdapter(context, array)
+        recyclerView.adapter = adapter
+    }
+
+    private fun idsOf(beans: List<CategoryBean>): Set<Int> = beans.map { it.id }.toSet()
+
+    /**
+     * Checks the entries with the given ids and unchecks all others. The caller refreshes the
+     * grid.
+     */
+    private fun checkOnly(ids: Set<Int>) {
+        array.forEach {
+            it.checked = ids.contains(it.id)
+        }
+    }
+
+    private fun clearSelection() {
+        checkOnly(emptySet())
+        selectedArray.clear()
     }
 
     override fun setVisibility(visibility: Int) {
@@ -166,17 +198,7 @@
                 // the user also checks 7, then taps outside. Every item is unchecked, 4 is checked
                 // again, and BUTTON_CANCEL is sent with the list holding 4.
                 if (BUTTON_CANCEL == closeType) {
-                    val ids = ArrayList<Int>()
-                    selectedArray.forEach {
-                        ids.add(it.id)
-                    }
-                    adapter.arrayList.forEach {
-                        it.checked = false
-                    }
-                    adapter.arrayList.filter { ids.contains(it.id) }
-                            .forEach {
-                                it.checked = true
-                            }
+                    checkOnly(idsOf(selectedArray))
                     adapter.notifyDataSetChanged()
                     onButtonClickListener?.invoke(BUTTON_CANCEL, selectedArray)
                 }
